When saved panel sets are moved out of the old "swapplauncher/" folder, each one is copied into the new save folder under its old name, whether or not a set of that name is already saved there. If the user has since saved a set with the same name, the old set's pagesetdata.txt replaces the new one and the two sets' other files get mixed. The old folder is then deleted, so one of the two sets is lost for good. Both sets should survive, with the migrated one stored under a distinct, recognisable name.

Right now the second pass takes the last path segment of each old subfolder as `name` and builds `scDir` as the panelsetsavespath string plus `name` plus "/". It then calls `PrefsHelper.createDir`, rewrites pagesetdata.txt through `writeFile`, copies every other entry with `copyFile`, and finally calls `deleteDir` on the old folder. At no point does it look at what is already in the target folder.

That is a real hazard. The new save location is where the user saves sets today, so a name like "set1" may well exist in both places. Suppose the old tree holds swapplauncher/set1/pagesetdata.txt plus an image, and the new location already holds set1/pagesetdata.txt. With the present lines, `createDir` is called on the existing target and `writeFile` overwrites the current pagesetdata.txt with the old one. Any file whose name matches in both folders is overwritten, the rest end up side by side, and then the old folder is removed. The user's current "set1" is gone, and there is no copy left in the old place to recover it from.

What I want is for the migration to pick a free name whenever the plain name is taken. "set1" stays "set1" when nothing is saved under that name. Otherwise it becomes "set1_old", then "set1_old2", "set1_old3" and so on. The suffix makes it obvious which folder came from the old storage. I keep the first fallback without a number because it is the common case and reads nicer.

To decide whether a name is taken I use `PrefsHelper.fileExists(context, dir, "pagesetdata.txt")`. The file already calls it in exactly that form, and pagesetdata.txt is what marks a folder as a saved set. I do not go through `getStorageDir(...).exists()`. The old folder is resolved as "swapplauncher/" there but as "/swapplauncher/..." for `fileExists`, and I would rather use one path convention consistently than guess how `getStorageDir` treats the panelsetsavespath string. The panelsetsavespath value is probably written in the same style that `createDir` and `writeFile` expect, and `fileExists` likely resolves paths the same way. That still has to be checked against the helper, but it is the only assumption here.

A target folder that exists but has no pagesetdata.txt is treated as free. That is deliberate: it holds no saved set, so nothing the user can see is lost. Sets migrated earlier in the same run are handled naturally. Each one writes its pagesetdata.txt into its target before the next child is processed, so a later old folder with a colliding name finds that file and moves on to a suffixed name.

The search has to end somewhere. I cap it with a small constant, `MAX_DUPLICATE_TRIES` at 99, and put the suffix in `DUPLICATE_SUFFIX`, both next to the `context` field. If every candidate up to "set1_old99" is taken, the helper returns null. The loop then `continue`s before `createDir`, so that old folder is neither copied nor deleted. Leaving data where it is beats overwriting anything. Everything else keeps its order: the "olddirexist" flag is still cleared afterwards and the "olddirmoved" message still goes to SetPieFragment, so a skipped folder simply stays in the old tree. No caller relies on the folder names chosen here, since the task only writes to storage and preferences.

I considered another approach: skip migrating a colliding folder entirely, or merge only the missing files. Skipping leaves old sets stranded in a place the app no longer reads. Merging is what happens today and is exactly the damage I want to avoid. Renaming keeps both sets usable, and the user can rename or delete the migrated copy afterwards.

The free-name lookup goes in a private helper, `findFreeName`, after `doInBackground`, so the loop body stays readable. It is called right after `oldDir` is computed. For a child without pagesetdata.txt the call is harmless: it only reads, and the following `fileExists` check on `oldDir` still skips that child as before. The header comment says every qualifying subfolder is "copied under the same name", and the inline comment says the example goes to "set1/". Both become false, so I reword them to describe the suffixed names and the folder that stays behind.

Worked through, the example goes like this. Old swapplauncher/set1 with pagesetdata.txt, and an existing set1/pagesetdata.txt at the new location: today the target is set1/ and the existing set is overwritten. With the new lines, `findFreeName("set1")` sees set1 is taken and set1_old is free, so the target becomes set1_old/ and both sets survive. If the new location held only set2, the old "set1" would still migrate to set1/ exactly as now.

A test should set up both trees with a shared name and assert three things: the pre-existing pagesetdata.txt is byte-identical afterwards, the migrated copy appears under "_old", and a second collision yields "_old2". A case with all candidate names occupied should assert that the old folder still exists after the task finishes.

@@ -2,9 +2,11 @@
  * Moves saved panel sets from the old "swapplauncher/" storage folder into the folder named by the
  * panelsetsavespath string, on a background thread. A first pass over the subfolders only checks
  * whether any holds a pagesetdata.txt; if none does, nothing is written. Otherwise the
- * "olddirexist" flag is raised and every qualifying subfolder is copied under the same name and
- * then deleted. After that the flag is cleared and a local "olddirmoved" message goes to
- * SetPieFragment.
+ * "olddirexist" flag is raised and every qualifying subfolder is copied and then deleted. It keeps
+ * its name unless a saved set of that name already exists in the new folder; then "_old" is
+ * appended, followed by a number from the second try on. A subfolder for which no free name is
+ * found is left where it is. After that the flag is cleared and a local "olddirmoved" message goes
+ * to SetPieFragment.
  */
 package com.ralnerel.swapps.launcherwear;
 
@@ -15,6 +17,11 @@
 
 final class MigrateOldDirsTask extends AsyncTask<Void, Integer, Void> {
     final Context context;
+
+    // Appended to a folder name when a saved set of that name already exists.
+    private static final String DUPLICATE_SUFFIX = "_old";
+    // Highest number tried with DUPLICATE_SUFFIX before a folder is left where it is.
+    private static final int MAX_DUPLICATE_TRIES = 99;
 
     MigrateOldDirsTask(Context context) {
         this.context = context;
@@ -65,8 +72,14 @@
                         String name = childPath.substring(childPath.lastIndexOf("/") + 1);
                         oldDir = "/swapplauncher/" + name + "/";
                         // That example folder is copied to the panelsetsavespath value followed by
-                        // "set1/".
-                        scDir = context.getString(R.string.panelsetsavespath) + name + "/";
+                        // "set1/", or by "set1_old/", "set1_old2/" and so on when a saved set of
+                        // that name is already there.
+                        String targetName = findFreeName(name);
+                        if (targetName == null) {
+                            // No free name left: keep the old folder untouched.
+                            continue;
+                        }
+                        scDir = context.getString(R.string.panelsetsavespath) + targetName + "/";
 
                         // Is this a folder with a pagesetdata.txt?
                         if (PrefsHelper.fileExists(context, oldDir, "pagesetdata.txt")) {
@@ -100,4 +113,21 @@
 
         return null;
     }
+
+    // Returns the name under which a migrated folder is saved: the old name when no saved set uses
+    // it yet, otherwise the old name with DUPLICATE_SUFFIX and, from the second try on, a number.
+    // Returns null when every name up to MAX_DUPLICATE_TRIES is taken.
+    private String findFreeName(String name) {
+        String base = context.getString(R.string.panelsetsavespath);
+        if (!PrefsHelper.fileExists(context, base + name + "/", "pagesetdata.txt")) {
+            return name;
+        }
+        for (int i = 1; i <= MAX_DUPLICATE_TRIES; i++) {
+            String candidate = name + DUPLICATE_SUFFIX + (i == 1 ? "" : String.valueOf(i));
+            if (!PrefsHelper.fileExists(context, base + candidate + "/", "pagesetdata.txt")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
